When a leaderboard payload leaves keys out, fromJson still reads each missing field's default from the new MyRankInfo and writes it straight back. Decoding runs once per rank entry, so sparse entries should cost only the fields they carry, with the same decoded result.

The last step of fromJson builds a MyRankInfo and assigns all eight properties, each in the form avatar ?: this.avatar. When a key is missing, its local is null, so the right-hand side calls the getter on the object that has just been constructed, and the assignment passes that default back through the setter. Nothing is gained from that round trip, because the constructor has already put the default in place. The cost per field is small, but this code runs for every decoded object, and rank entries probably arrive in lists.

I test each local for null and assign only when it holds a value. Writing parsed values straight into the object while reading would remove the locals altogether, but it would mean reworking every branch of the key loop for little extra gain. Calling the reader's primitive methods instead of the delegate adapters would bypass any custom adapter registered with Moshi, so I rule that out. I also use a plain info variable instead of apply, so that a bare name such as avatar is clearly the local and info.avatar is clearly the property.

Take {"userUid":"u1","order":3}. The present lines make eight assignments, and six of them first read a default and then store it again. The new lines make two assignments, order and userUid, and no default reads. Both give avatar "", usedTime 0 and isAccepted 0, as the comment above the block says. With all eight keys present, both versions make eight assignments, so the saving applies only to sparse objects.

The one assumption is that the MyRankInfo setters do nothing beyond storing the value, which is probably so but should be checked, since setters for missing keys no longer run. A 0 or an empty string that was actually sent is not null, so it is still assigned. A test should decode a full object, the two-key object above and {}, and compare every property with the expected value or a fresh instance's default. The header comment says that the parsed values are copied, so I make it say that only those that arrived are.

@@ -3,8 +3,8 @@
  * lists the keys alphabetically, and the index that selectName returns chooses the when branch.
  * Branch numbers must therefore follow that list's order. Three delegate adapters for String, Int
  * and Long parse the values, and each is shared by every field of its type. Parsed values wait in
- * nullable locals and are then copied onto a fresh MyRankInfo. toJson writes all eight keys in the
- * same alphabetical order.
+ * nullable locals, and only those that arrived are then copied onto a fresh MyRankInfo. toJson
+ * writes all eight keys in the same alphabetical order.
  */
 package com.ralrilor.game.pbn.modules.activity.http
 
@@ -125,16 +125,16 @@
         reader.endObject()
         // Missing keys fall back to the class defaults. {"userUid":"u1","order":3} yields avatar
         // "", usedTime 0 and isAccepted 0, and that result passes isValid.
-        return MyRankInfo().apply {
-            this.avatar = avatar ?: this.avatar
-            this.isAccepted = isAccepted ?: this.isAccepted
-            this.isExternalReward = isExternalReward ?: this.isExternalReward
-            this.nickName = nickName ?: this.nickName
-            this.order = order ?: this.order
-            this.rewardStoneCount = rewardStoneCount ?: this.rewardStoneCount
-            this.usedTime = usedTime ?: this.usedTime
-            this.userUid = userUid ?: this.userUid
-        }
+        val info = MyRankInfo()
+        if (avatar != null) info.avatar = avatar
+        if (isAccepted != null) info.isAccepted = isAccepted
+        if (isExternalReward != null) info.isExternalReward = isExternalReward
+        if (nickName != null) info.nickName = nickName
+        if (order != null) info.order = order
+        if (rewardStoneCount != null) info.rewardStoneCount = rewardStoneCount
+        if (usedTime != null) info.usedTime = usedTime
+        if (userUid != null) info.userUid = userUid
+        return info
     }
 
     override fun toJson(writer: JsonWriter, info: MyRankInfo?) {
